On the offline payment screen, a single tap on the confirm button places the order at once. That button sits on a screen people open to phone suppliers, and success closes the cashier as well, so a stray tap is costly. Ask the user to agree before the order is placed, and let them back out with nothing sent and the screen unchanged.

Today invokeConfirm does one thing: it calls mPresenter.offlinePay(). There is no step between the finger and the order. The class comment explains why that matters here: the same screen lists suppliers so that the user can phone one, and success opens the offline confirmation screen, sets RESULT_OK and finishes, after which the cashier closes too. A user who only wants a phone number and brushes the confirm button ends up with an order placed as offline payment and no cashier to return to. The cause is simply that the tap itself is treated as the decision.

I put the question in the screen and not in the presenter. Whether a tap is deliberate is a matter for the view, and offlinePay() should keep meaning "place the order now". A platform AlertDialog is enough: a title, one sentence naming the payment method, a cancel button with no listener, and a confirm button that goes on to the presenter call. I considered a second-tap-to-confirm scheme, but it needs timing state and tells the user less about what is going to happen. The call moves into a small method, placeOfflineOrder, so the existing comment about success and failure stays beside the call it describes.

Taking one tap on btnConfirm followed by the back key: under the present lines offlinePay() has already run once by the time back is pressed. Under the new lines the tap opens the dialog, back dismisses it, and offlinePay() runs zero times. For a tap followed by 确认, the call runs once, as it does now, only one step later. If the order then fails, the dialog is already gone and the user remains on the screen with the presenter's error message, free to try again.

The edge case I want covered is a fast double tap. Two clicks can be queued before the first dialog's window takes the touches, and without care that stacks two dialogs, each able to place an order. I therefore keep the dialog in a field and return early while it is showing. After a cancel, isShowing() is false, so the next tap asks again. This does not stop someone from confirming again while an earlier request is still running; that is equally possible today, and whether the presenter already blocks it still has to be checked.

PayActivity starts this screen with an Intent and is unaffected: the extras and the result are the same. The class comment says that confirming places the order, so it has to mention the question. A test should tap the button and check that offlinePay() is not called, then press the negative button and check the same, then tap again, press the positive button and expect exactly one call. A further case should click twice in a row and find a single dialog.

@@ -1,5 +1,6 @@
 /*
- * Lists the suppliers passed in by the cashier screen so the user can phone one, and on confirm
+ * Lists the suppliers passed in by the cashier screen so the user can phone one. The confirm
+ * button first asks the user in a dialog, and only agreeing there
  * places the order as an offline payment through PayPresenter. When the presenter reports success,
  * the screen opens the offline confirmation screen with the same order id, sets RESULT_OK and
  * finishes. PayActivity starts it with request code 2, and that result makes the cashier close
@@ -7,6 +8,8 @@
  */
 package com.briviren.merchantsmobile.ui.mall.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,8 +83,30 @@
     return new PayPresenter(this, null, orderId);
   }
 
+  // The question opened by the confirm button; null until the button is first tapped.
+  private AlertDialog confirmDialog;
+
   @OnClick(R.id.btnConfirm)
   private void invokeConfirm(View v) {
+    // A quick second tap must not stack another dialog, as each one could place the order.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+
+    // Cancelling, by button or by back, only closes the dialog; nothing is sent.
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle("线下支付")
+        .setMessage("确认以线下支付方式提交订单吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            placeOfflineOrder();
+          }
+        })
+        .show();
+  }
+
+  private void placeOfflineOrder() {
     // On success the presenter calls skip2PaySuccessful; on failure it shows the error message and
     // the user stays here.
     mPresenter.offlinePay();
